Whenever delivery windows are fetched again, after the user picks a new delivery address or taps retry, the picker jumps back to the first date that has windows. The date the user had chosen is lost, even when it is still available. If that date still has windows, it should stay selected.

Today parseAndShowDeliveryDates scans the availability entries and remembers only the first DeliverySchedule whose entry has windows, along with its index. After the guard for an empty list and the call to showDeliveryDates, it calls onDateSelected with that schedule, or with the first date if none has windows. The choice ignores currentSelectedDeliverySchedule, so a refetch after an address change or a retry always overrides whatever the user picked.

The selection is made in one spot, so that is where I want to fix it, before onDateSelected runs. onDateSelected already clears the start and end times and resets the view's slot. That is right here: a slot from the old address or an earlier response need not exist now, and only the date is worth keeping. Before the loop I turn the held date into a key with deliveryDateFormat, the same formatter that builds the deliveryWindowsMap keys. Inside the loop I compare dateString against that key, so entries on the same calendar day match no matter their time of day. A match counts only when hasDeliveryWindows is true, and the first such entry wins. This mirrors how firstDateWithDeliveryWindows is chosen. After the loop, the previous date takes priority, then the first date with windows, then index 0.

On the first fetch currentSelectedDeliverySchedule is null, and a date-less schedule can exist if a time was picked first, so the key stays null and nothing changes. A previously chosen date that now has no windows, or that is missing from the new response, falls back to the old rule. With entries of 0, 3 and 2 windows, the present code selects index 1 whether or not the user had picked the third date. With the new lines, a prior pick of the third date selects index 2, and a prior pick of the first date still selects index 1 because that date has no windows. The method's doc comment needs updating to say this.

A test should drive onInitViews, pick a date through onDateSelected, then trigger onActivityResult with a new address. It should check which schedule and index reach the view, and cover the fallback when the chosen date comes back empty. Whether the day selector highlights the reselected day probably still has to be checked on the view side, just as it already must for the first-available choice.

@@ -272,9 +272,10 @@
 	}
 	
 	/**
-	 * Builds one DeliverySchedule per availability entry in response order, then selects the first
-	 * date that has windows, or else the first date. Example: entries with 0, 3 and 2 windows
-	 * select index 1.
+	 * Builds one DeliverySchedule per availability entry in response order, then reselects the
+	 * previously picked date if it still has windows, else the first date that has windows, or
+	 * else the first date. Example: entries with 0, 3 and 2 windows select index 1, or index 2
+	 * when the third date was picked before this fetch.
 	 */
 	private void parseAndShowDeliveryDates(DeliveryAvailabilityResponseDTO deliveryAvailabilityResponse, List<DeliverySchedule> deliverySchedulesList) {
 		String dateString;
@@ -282,6 +283,14 @@
 		
 		DeliverySchedule firstDateWithDeliveryWindows = null;
 		int indexOfFirstDateWithDeliveryWindows = 0;
+		
+		// The date picked before this fetch, kept if it still has windows after a retry or address change
+		String previouslySelectedDateString = null;
+		if ((currentSelectedDeliverySchedule != null) && (currentSelectedDeliverySchedule.getDate() != null)) {
+			previouslySelectedDateString = deliveryDateFormat.format(currentSelectedDeliverySchedule.getDate());
+		}
+		DeliverySchedule previouslySelectedDate = null;
+		int indexOfPreviouslySelectedDate = 0;
 		
 		for (int i = 0; i < deliveryAvailabilityResponse.getAvailability().size(); i++) {
 			DeliveryAvailabilityDTO deliveryAvailabilityDTO = deliveryAvailabilityResponse.getAvailability().get(i);
@@ -308,6 +317,11 @@
 				indexOfFirstDateWithDeliveryWindows = i;
 				firstDateWithDeliveryWindows = deliverySchedule;
 			}
+			
+			if (hasDeliveryWindows && (previouslySelectedDate == null) && dateString.equals(previouslySelectedDateString)) {
+				indexOfPreviouslySelectedDate = i;
+				previouslySelectedDate = deliverySchedule;
+			}
 		}
 		
 		// Guard for an empty response; the only caller already returns earlier in that case.
@@ -318,8 +332,10 @@
 		// Show the days/dates
 		showDeliveryDates(deliverySchedulesList);
 		
-		// Fetch the delivery windows for the first available date
-		if (firstDateWithDeliveryWindows != null) {
+		// Keep the previously picked date if it still has windows, otherwise fetch the delivery windows for the first available date
+		if (previouslySelectedDate != null) {
+			onDateSelected(previouslySelectedDate, indexOfPreviouslySelectedDate);
+		} else if (firstDateWithDeliveryWindows != null) {
 			onDateSelected(firstDateWithDeliveryWindows, indexOfFirstDateWithDeliveryWindows);
 		} else {
 			// When no date has windows, the first date is still selected, so the time area is
